The reactions bar under a course element pops in abruptly. While reactions load it is hidden, and once content arrives it appears at full strength in a single frame, often when the learner is already looking at the element. The bar should instead ease into view with a short fade and a slight upward movement whenever it goes from hidden to shown. Content updates to a bar already on screen must not replay this, and hiding must stay immediate, even midway through the entrance. A bar filled before its screen is up should simply be there.

The visibility of the bar is decided in setUiModel, and today it is a plain switch. Hidden and Loading both set isVisible to false, and Content fills the bar and then sets isVisible to true. The usual path to a visible bar therefore probably goes through Loading, so the bar is absent for a moment and then present at full opacity in the next frame. Nothing softens that step, and it falls at a moment when the learner is probably already reading or watching the element.

The order inside the Content branch is already right and I keep it: the content goes in before the bar is shown, so whatever appears is complete. What is missing is only the transition itself. That makes the two visibility assignments the places to work on, and I move each of them into a small private function, showBar and hideBar, because each now has more to take care of than one property.

The delegate is the right home for this. MediaFragment hands its bar to init and passes its models to setUiModel, and the sheet side has a delegate injected as well, so one entrance here serves the screens that show their bar through this class without any of them changing a call. Putting it in the fragments would mean repeating it. Putting it in PlayerReactionsBar itself would reach any other place that uses that design component, which is more than is wanted.

The important distinction is between appearing and updating. Content most likely arrives again each time the learner reacts or a count changes, and replaying the entrance then would make the bar blink under the finger. So showBar returns straight away if the bar is already visible. This also covers a second Content that comes during the entrance: the new content is set, the running animation is left alone, and it carries on to its end instead of starting over.

Hiding needs more care than before, since the bar can now be caught halfway. If hideBar only set isVisible to false, the animation would keep running on a hidden view, and the next entrance would have to share the view with it. So hideBar cancels the animator first, hides the bar, and then puts alpha back to 1 and translationY back to 0. Cancelling leaves the properties where they happen to stand, which is why the reset is explicit. The result is that a hidden bar is always at rest, and showBar can rely on that.

I considered fading out as well, for symmetry, and decided against it. A bar that is fading out still receives touches, and init gives the listener to the bar directly, so a tap in that window would reach the listener after the model has said there is no bar. Today that cannot happen. Immediate hiding keeps it so, and a bar that disappears is less startling than one that pops in.

There is one case where an entrance makes no sense: a bar that is not attached to a window yet. Nobody would see the animation, or only its tail would show once the screen comes up. In that case showBar just makes the bar visible, as happens now, and it arrives together with its screen. I test isAttachedToWindow and not isLaidOut, because a view that is gone is normally skipped by its parent's layout, so isLaidOut would probably be false in exactly the case I want to animate.

For the movement I use the platform's view.animate() with a DecelerateInterpolator, 200 milliseconds and a rise of 8 dp converted with the display density. A layout transition on the parent would be the other obvious route, but it would depend on each screen's layout and could animate neighbouring views too. The view animator also follows the system's animation scale, so someone who has turned animations off gets the bar in place practically at once.

Take the sequence Loading, then Content, on an attached bar with a density of 3. Under the present lines the bar goes from isVisible false to isVisible true with nothing in between, at whatever alpha it has, normally 1. Under the new ones it becomes visible at alpha 0 and 24 pixels below its place, and reaches alpha 1 and translationY 0 after 200 milliseconds. If Loading comes back after 100 milliseconds, the bar is hidden at once, with alpha 1 and translationY 0, and the next Content starts a clean entrance from 0 and 24 again.

The delegate now owns the alpha and translationY of the bar, and that has to be checked against PlayerReactionsBar. If that view animates itself through the same animator, cancelling here would interfere with it. I think it unlikely, since its own animations would more naturally target the reactions inside it, but it deserves a look. Tests that pass in a mocked bar also need attention, because a mock that reports itself visible by default makes showBar return early and never sets visibility.

Tests should pin down the states more than the look. Content after Loading on an attached bar ends up visible, at alpha 1 and translationY 0 once the animation is over. Content after Content never drops alpha back to 0. Hidden or Loading in the middle of the entrance leaves the bar hidden and at rest straight away, and it stays that way after 200 milliseconds have gone by. Content on a bar that is not attached makes it visible with alpha untouched. In all of them the content should be on the bar before it becomes visible.

@@ -1,12 +1,14 @@
 /*
  * Keeps a click listener, a dialog host and the bar view, all set once through init. It serves two
- * entry points: setUiModel switches the bar's visibility and content, and handleNavigation opens
- * the summary or comment dialog through the host or shows an offline toast. Until init runs, every
+ * entry points: setUiModel switches the bar's visibility and content, easing the bar in when it was
+ * hidden, and handleNavigation opens the summary or comment dialog through the host or shows an
+ * offline toast. Until init runs, every
  * entry point that needs the bar, host or listener does nothing. The comment dialog reads the
  * current attempt from the course player repository to fill its course and session ids.
  */
 package com.m360.android.player.reactions.bar.ui.view
 
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.m360.android.design.reactions.PlayerReactionsBar
@@ -22,8 +24,8 @@
 import com.m360.mobile.util.toId
 
 /**
- * Shared view side of the reactions bar under a course element: shows the bar's ui model and
- * turns the bar's navigation into dialogs shown by the host.
+ * Shared view side of the reactions bar under a course element: shows the bar's ui model, easing
+ * the bar in when it appears, and turns the bar's navigation into dialogs shown by the host.
  */
 class PlayerReactionsBarDelegate(private val coursePlayerRepository: CoursePlayerRepository) {
 
@@ -49,11 +51,11 @@
         val bar = bar ?: return
         when (uiModel) {
             // Loading hides the bar just as Hidden does; only Content makes it visible.
-            ReactionsBarUiModel.Hidden, ReactionsBarUiModel.Loading -> bar.isVisible = false
+            ReactionsBarUiModel.Hidden, ReactionsBarUiModel.Loading -> hideBar(bar)
             is ReactionsBarUiModel.Content -> {
-                // The content is set before the bar is shown, so the bar appears already filled.
+                // The content is set before the bar is shown, so the bar eases in already filled.
                 bar.setUiModel(uiModel.content)
-                bar.isVisible = true
+                showBar(bar)
             }
         }
     }
@@ -66,6 +68,39 @@
                 Toast.makeText(it.context, R.string.reaction_offline_error, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Eases the bar in if it was hidden. A bar already on screen only got new content, so it stays
+     * as it is, and an entrance still running goes on to its end.
+     */
+    private fun showBar(bar: PlayerReactionsBar) {
+        if (bar.isVisible) return
+        // Off the window nobody would see the entrance, so the bar comes up with its screen.
+        if (!bar.isAttachedToWindow) {
+            bar.isVisible = true
+            return
+        }
+        bar.alpha = 0f
+        bar.translationY = ENTRANCE_RISE_DP * bar.resources.displayMetrics.density
+        bar.isVisible = true
+        bar.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the bar at once, with no fade, so that it takes no more clicks. An entrance cut short
+     * is cancelled and undone, which leaves a hidden bar always opaque and in its place.
+     */
+    private fun hideBar(bar: PlayerReactionsBar) {
+        bar.animate().cancel()
+        bar.isVisible = false
+        bar.alpha = 1f
+        bar.translationY = 0f
     }
 
     private fun showSummary(navigation: ReactionsBarNavigation.ShowReactionsSummary) {
@@ -98,4 +133,16 @@
         dialog.onCommentCancelled = { listener.onReactionCommentCancelled() }
         host?.show(dialog)
     }
+
+    private companion object {
+        /**
+         * Short enough that the bar is in place before the user reaches for it.
+         */
+        const val ENTRANCE_DURATION_MS = 200L
+
+        /**
+         * How far below its place the bar starts its entrance, in dp.
+         */
+        const val ENTRANCE_RISE_DP = 8f
+    }
 }
